The second tips page can only be turned with the mouse. A player reading the tips should also be able to press the left and right arrow keys to go back or forward, with the same result as clicking the back and forward buttons.

Right now `m_7933_` handles only key code 256, which closes the container. Every other key is passed to super, so the arrow keys probably do no more than move focus between the widgets. Turning the page is tied to the two button lambdas in `m_7856_`. Each lambda sends a `TipsPage2ButtonMessage` to the server and then calls `handleButtonAction` locally with the same id and the menu's x, y, z. Back uses id 0 and forward uses id 1.

To keep the keys and the buttons from drifting apart, I am moving that two-call sequence into one private method that takes the button id. The lambdas and the key handler will both call it. I could instead call `onPress` on `button_back` and `button_forward` from `m_7933_`. That would depend on the fields having been filled by `m_7856_`, so I prefer calling the action directly. The ids and coordinates sent stay exactly as they are today, so the server side sees no difference.

In `m_7933_`, key 263 (the GLFW left arrow) will send id 0 and key 262 (the right arrow) will send id 1. Both return true so the key is consumed. The check for 256 still comes first and is unchanged, and every other key still falls through to super. The price is that the arrows no longer move focus between widgets on this page. Tab still does that, and this page has nothing to type into, so the trade is acceptable. The comment on `m_7933_` says every other key falls through to super, and it has to be corrected.

Example: pressing the right arrow today goes to `super.m_7933_` and at most moves focus. With the new lines it sends `TipsPage2ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking forward. Pressing escape (256) still closes the container and returns true. A test should check that 263 and 262 produce ids 0 and 1 respectively, and that other keys such as 65 still go to super.

@@ -71,12 +71,26 @@
 		RenderSystem.disableBlend();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		PickYourPoisonMod.PACKET_HANDLER.sendToServer(new TipsPage2ButtonMessage(buttonId, x, y, z));
+		TipsPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled first and consumes the key. Every other key falls through to
-		// super, since this page has no edit box.
+		// Key code 256 is handled first and consumes the key. The left and right arrow keys (263
+		// and 262) turn the page like the back and forward buttons. Every other key falls through
+		// to super, since this page has no edit box.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -107,16 +121,14 @@
 		// A click sends id 0 to the server, then runs handleButtonAction locally with the same id
 		// and coordinates.
 		button_back = Button.m_253074_(Component.m_237115_("gui.pick_your_poison.tips_page_2.button_back"), e -> {
-			PickYourPoisonMod.PACKET_HANDLER.sendToServer(new TipsPage2ButtonMessage(0, x, y, z));
-			TipsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 138, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Forward uses id 1 and spans x offsets 107 to 168. Back spans 7 to 53, and both sit on
 		// row 138.
 		button_forward = Button.m_253074_(Component.m_237115_("gui.pick_your_poison.tips_page_2.button_forward"), e -> {
-			PickYourPoisonMod.PACKET_HANDLER.sendToServer(new TipsPage2ButtonMessage(1, x, y, z));
-			TipsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 138, 61, 20).m_253136_();
 		guistate.put("button:button_forward", button_forward);
 		this.m_142416_(button_forward);
